The catalog list lowercases the CATALOG_NAME restriction with the rules of whatever default locale the JVM runs under. On a Turkish or Azeri machine, a restriction such as "INVENTORY" becomes a name starting with a dotless i, so the request asks for a catalog the user never named.

The restriction should be lowercased identically on every machine, with the result an English default gives today. That includes names with a dotted capital İ, which will fold differently than now under a Turkish default. A missing restriction must keep behaving as it does, and comments should state the rule.

The constructor reads the CATALOG_NAME entry from the restrictions map, lowercases it if it is there, and uses an empty string if it is not. The lowercasing is the bare toLowerCase(), which in Java means toLowerCase with the JVM's default locale. The text that goes out as a catalog name therefore depends on a regional setting of the client machine, although the name identifies something on the server and has nothing to do with the language of the person running the program.

For most defaults the dependence is invisible. It shows under Turkish and Azeri, where the capital I without a dot pairs with the dotless ı, U+0131, and the ordinary i pairs with the dotted capital İ. Lithuanian has special rules as well, but only for certain accented or combined letters, so plain ASCII names are safe there. The letter I is common enough in catalog names that the Turkish case is the one that matters in practice.

Take "INVENTORY". With an English default the present code yields "inventory". With a Turkish default the same call yields "ınventory", whose first character is not the ASCII letter. The comparison is probably made on the server against the stored name, so that request most likely finds nothing and the user sees an empty catalog list with no error. That is a nasty way to fail, because an empty list is also the legitimate answer for a catalog that does not exist. "Sales", the example already in the comment, gives "sales" under both defaults, which is why trying the obvious input never exposes the problem.

The remedy is to name the locale in the call. I choose Locale.ROOT because it is the standard library's neutral choice for text that is not meant for a human language. Locale.ENGLISH would produce the same lowercase results, but it suggests that English has something to do with the name, which it does not. With Locale.ROOT, "INVENTORY" becomes "inventory" whatever the default is, and "Sales" still becomes "sales".

I considered folding only the letters A to Z by hand. That would also be independent of the locale, but it would alter results for users who have no problem now: "ÉCOLE" becomes "école" today and would keep its capital É under such a rule. Dropping the lowercasing altogether would be worse, since callers with mixed-case names plainly rely on it. Asking users to start the JVM with another default locale would affect everything else their application formats or parses.

One result does move for the affected users in the other direction. Under a Turkish default "İ" currently becomes a plain "i"; under the neutral rules it becomes "i" followed by the combining dot U+0307, exactly as it already does under an English default. I accept that, because the aim is one answer on all machines, and an answer that agrees with the majority is the only one that leaves those other machines alone. It is a visible difference, though, so it belongs in the request and not in a surprise.

I want the rule and its reason to sit together, so the restriction is prepared in a small private static method that takes the map and returns the text to send. A lone Locale.ROOT argument in the constructor is easy to tidy away later by someone who does not know about the dotless i; a method comment carrying the example makes that less likely. The missing-restriction case moves along with it and still returns an empty string, so the constructor receives the same value as before in that case. The header comment and the parameter description both gain a mention of the rule, as that is where a reader looks first.

Nothing else has to follow. The constructor keeps its parameters and its throws clause, and the data engine, which creates this object from a restrictions map and its settings, compiles and calls it as it does today. The only new dependency is the import of java.util.Locale. Other metadata sources may well lowercase their restrictions in the same bare manner; that still has to be checked, and I keep it apart from this fix.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and pin down that "INVENTORY" is requested as "inventory". The same input under an English default should give the same text, and "Sales" should give "sales" under both. A map without a CATALOG_NAME entry should still lead to an empty string. Since the method is private, the check has to look at the value handed to the Mule request, which probably needs a stand-in for that call; comparing the two defaults against each other is the assertion that matters most.

@@ -1,7 +1,8 @@
 /*
- * Lists catalog names: the constructor asks Mule for catalogs matching the lowercased CATALOG_NAME
- * restriction, and getMetadata returns column 0 of the current row for CATALOG_NAME. Rows are
- * stepped by the inherited moveToNextRow, which must have returned true before getMetadata reads.
+ * Lists catalog names: the constructor asks Mule for catalogs matching the CATALOG_NAME
+ * restriction, lowercased by rules that do not depend on the JVM's default locale, and getMetadata
+ * returns column 0 of the current row for CATALOG_NAME. Rows are stepped by the inherited
+ * moveToNextRow, which must have returned true before getMetadata reads.
  */
 package com.eltetix.ncluster.jdbc.dataengine.metadata;
 
@@ -15,6 +16,7 @@
 import com.brameto.support.LogUtilities;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NClusterCatalogOnlyMetadataSource extends NClusterBaseMetadataSource {
@@ -22,7 +24,8 @@
     /**
      * Ctor.
      *
-     * @param inRestrictions - Input restrictions.
+     * @param inRestrictions - Input restrictions. CATALOG_NAME, when given, is lowercased the same
+     *            way under every default locale.
      * @param inSettings - Statement settings.
      */
 
@@ -32,13 +35,8 @@
         LogUtilities.logFunctionEntrance(logger_, logger_);
 
         // A missing restriction is sent as an empty string; a given one is lowercased, e.g.
-        // "Sales" becomes "sales".
-        String catalogRestriction = inRestrictions.get(MetadataSourceColumnTag.CATALOG_NAME);
-        if (null != catalogRestriction) {
-            catalogRestriction = catalogRestriction.toLowerCase();
-        } else {
-            catalogRestriction = "";
-        }
+        // "Sales" becomes "sales", whatever the default locale is.
+        final String catalogRestriction = foldCatalogRestriction(inRestrictions);
         logger_.logDebug("ElteTix", "NClusterCatalogOnlyMetadataSource", "NClusterCatalogOnlyMetadataSource", "ENTER MULE: catalogs");
         Mule.MuleErrorInfo errInfo = null;
         // A thrown exception and an unsuccessful errInfo both become MuleException, so a failed
@@ -81,4 +79,23 @@
 
     }
 
+    /**
+     * Turns the CATALOG_NAME restriction into the text that is sent to Mule.
+     * <p>
+     * A catalog name is an identifier, not text in the user's language, so it is lowercased with
+     * Locale.ROOT. Under a Turkish or Azeri default locale the plain toLowerCase() maps "I" to the
+     * dotless i (U+0131), and "INVENTORY" would no longer become "inventory".
+     *
+     * @param inRestrictions - Input restrictions.
+     * @return The lowercased catalog name, or an empty string if there is no such restriction.
+     */
+    private static String foldCatalogRestriction(
+            final Map<MetadataSourceColumnTag, String> inRestrictions) {
+        final String catalogName = inRestrictions.get(MetadataSourceColumnTag.CATALOG_NAME);
+        if (null == catalogName) {
+            return "";
+        }
+        return catalogName.toLowerCase(Locale.ROOT);
+    }
+
 };
